The Refresh menu item reloads the screen by calling onResume() directly. That runs the activity's lifecycle callback, including the base-class resume, from a menu click. It also registers the song broadcast receiver a second time while it is already registered. A refresh should redo the screen's own refresh work without re-entering the lifecycle and without stacking a second receiver registration.

When the refresh menu item is chosen, onOptionsItemSelected calls playerUtility.refreshSongList() and then onResume(). That method starts with super.onResume() and marks the UI visible. After the SD card check it refreshes song info and may start the updater. Then it builds an IntentFilter, calls registerReceiver and sets isReceiverRegistered to true. It also starts the song list thread and runs purchaseApp(). The menu can only be used while the screen is in the foreground, so by then the real onResume has already registered the receiver and the flag is already true. The refresh registers the same receiver again on top of it.

Take a refresh while the screen is visible. Today registerReceiver runs once in the lifecycle onResume and once more from the menu, so the receiver holds two filters for SONG_CHANGED and SONG_LIST_CHANGED. A later SONG_CHANGED broadcast then probably reaches onReceive twice and runs updateSongInfo twice. The base-class onResume also runs a second time outside the lifecycle, and BaseActivity and the framework probably do not expect that. After the fix, the refresh skips registration because isReceiverRegistered is already true. The broadcast is handled once, and super.onResume() runs only when the system resumes the activity.

I move everything that followed super.onResume() and the visibility flag into a private refreshPlayerScreen(). That covers the SD card check and its dialog, updateSongInfo, the updater start, the registration, the song list thread and purchaseApp(). onResume keeps its two lifecycle lines and then calls that method, and the refresh menu calls it instead of onResume(). Inside it, registration only happens when isReceiverRegistered is false. I considered only adding the flag check around registerReceiver and still calling onResume() from the menu. That fixes the duplicate receiver but still drives a lifecycle callback by hand. Splitting out the shared part fixes both, and it keeps the refresh doing exactly the work it does today, including the SD check and purchaseApp. The menu path only loses the base-class resume and the redundant visibility assignment, and the visibility flag is already true whenever the menu is usable.

Edge cases: with no SD card the shared method still shows the dialog and returns before registering. The flag stays false, just as before, and onPause still unregisters only when the flag is true. In the normal cycle, onPause clears the flag, so the next lifecycle resume registers again as it does now. The play/pause swap after the refresh stays where it is. The comments about the list thread and the refresh have to describe the new call rather than a direct onResume call.

A test should open the menu's refresh on a resumed activity and check two things. The receiver should be registered once, so a single SONG_CHANGED broadcast triggers one updateSongInfo. A following onPause should leave nothing registered.

@@ -238,6 +238,15 @@
 	{
 		super.onResume();
 		PlayerApplication.isUiVisible = true;
+		refreshPlayerScreen();
+	}
+	
+	/**
+	 * Shared by onResume and the refresh menu, so a refresh does not run the lifecycle callback
+	 * again. The receiver is registered only when it is not registered yet, so a refresh while the
+	 * screen is visible does not add a second registration.
+	 */
+	private void refreshPlayerScreen(){
 		
 		// Without an SD card the method shows a dialog and returns early, so no receiver is
 		// registered, the flag stays false and no song list thread is started. Pressing OK ends
@@ -264,14 +273,15 @@
 			playerUiUpdate.startUpdatingUi();
 		}
 		
-		IntentFilter filter = new IntentFilter(PlayerApplication.SONG_CHANGED);
-		filter.addAction(PlayerApplication.SONG_CHANGED);
-		filter.addAction(PlayerApplication.SONG_LIST_CHANGED);
-		registerReceiver(receiver, filter);
-		isReceiverRegistered = true;
-		
-		// Started on every resume, including when onOptionsItemSelected calls onResume directly
-		// for a refresh.
+		if(!isReceiverRegistered){
+			IntentFilter filter = new IntentFilter(PlayerApplication.SONG_CHANGED);
+			filter.addAction(PlayerApplication.SONG_CHANGED);
+			filter.addAction(PlayerApplication.SONG_LIST_CHANGED);
+			registerReceiver(receiver, filter);
+			isReceiverRegistered = true;
+		}
+		
+		// Started on every resume and on every refresh from onOptionsItemSelected.
 		app.startSongListUpdateThread();
 		
 		purchaseApp();
@@ -379,10 +389,10 @@
         switch (item.getItemId()) {
             case R.id.refreshMenu:        	
                 playerUtility.refreshSongList();
-                // Calling onResume directly reloads song info, registers the receiver and restarts
-                // the list thread after the refresh. The play/pause swap after it puts the buttons
-                // back in the stopped state.
-                onResume();
+                // Reloads song info and restarts the list thread after the refresh without running
+                // onResume again; the receiver stays registered once. The play/pause swap after it
+                // puts the buttons back in the stopped state.
+                refreshPlayerScreen();
                 if(pauseButton.isShown()){
                 	playButton.setVisibility(View.VISIBLE);
                 	pauseButton.setVisibility(View.GONE);
